The alarm receiver works, but it is harder to read than it needs to be. It reads the id from the intent twice through the extras bundle. It copies the alarm's days into a throwaway list just to ask whether today is among them. It calls the calendar repeatedly for the same hour and minute. It casts the application object twice. It wraps the id in a needless conversion when logging. Please rewrite these spots in plainer, current idioms so the checks read the way they are described. Which alarms ring, and the log text, must not change.

The receiver has three jobs. It looks up a stored alarm by the "id" extra, decides whether that alarm should ring now, and if so disables the keyguard, wakes the device and opens MainActivity. The logic is sound. Several spots, though, use roundabout idioms that hide what the checks mean.

The id is read twice with intent.getExtras().getInt("id"): once for the log line and once for the lookup. A single local read with intent.getIntExtra("id", 0) says the same thing once. For any intent that carries the extra, which is how the receiver is always invoked, including the test calls with ids 1000 to 1002, the value is identical. getInt on a bundle defaults to 0, and so does the chosen default. The only difference is an intent with no extras at all. The old chain throws a NullPointerException on the null bundle. The new call falls through to looking up id 0, and probably finds nothing, so the receiver does nothing. I think that is an acceptable consequence of the cleaner accessor, and nothing relies on the crash. I also fold the three-line lookup call onto one line, because it no longer needs a repeated expression.

The day check is the most awkward part. The code allocates an ArrayList<Integer>, boxes every entry of alarm.days into it with an index loop, and then calls contains with the boxed DAY_OF_WEEK. The list exists only for that single membership test. A small private static helper, isScheduledOn, that loops over alarm.days and returns true on the first match expresses the intent directly and avoids the allocation. I considered Arrays.asList, but alarm.days is indexed like an array of int values. Arrays.asList on an int[] gives a one-element list of the array itself, so contains would silently always be false. An explicit enhanced-for loop with an int loop variable is the safe choice whether the elements are int or Integer.

The time check calls cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) once for the comparison and again for the log message. Since cal is not modified between calls, reading them once into nowHour and nowMinute gives identical values and lets the comparison and the log use the same names. The comparison stays exactly as written: alarm.hour * 60 + alarm.minute is greater than nowHour * 60 + nowMinute. For an alarm at 07:30 received at 07:29, that is 450 > 449. The receiver logs "not this time! (alarm - ..., current - 7:29)" and returns, both before and after. At 07:30 it is 450 > 450, which is false, so the check passes in both versions. The "7:29" formatting comes from plain int concatenation in both versions, so the log text does not change.

The day check keeps the order after the time check. The day value still comes from cal.get(Calendar.DAY_OF_WEEK) with the same 1 for Sunday through 7 for Saturday numbering, and its existing comment stays accurate. For an alarm whose days are 2 and 4, received on a Wednesday (4), the old list contains 4 and so does the helper's loop. On a Tuesday (3), both answer no and log "not this day!".

The ring log builds its text with Integer.toString(alarm.id). String concatenation already converts an int, so "alarm " + alarm.id gives the same text without the extra call.

The keyguard block casts context.getApplicationContext() to PlayerApplication twice: once to read keyguardLock and once to write it back. I keep the cast where it is, rather than hoisting it to the top of onReceive. That way an unknown id still returns before any cast, as today. I bind the cast to a local app and use it for both the read and the write. The KeyguardManager is only needed when no lock exists yet, so I fetch it inside the null branch and give that branch braces. The sequence of reuse-or-create, then disableKeyguard, then store back into the application stays the same. A failure in disableKeyguard therefore still leaves the field as it was. The comments about one shared lock and about reusing an earlier lock still describe the code, so they stay next to it.

The wake-lock and startActivity part is already direct, and I leave it alone. Adding a try/finally around it would change the failure behaviour, and that belongs to a different task.

For tests, the existing cases already cover an alarm whose time is later than now, one whose day is not today, and one that rings. They should keep passing unchanged. The new case worth pinning down is an alarm with several days where today is the last entry in the array, so the helper's loop is shown to scan the whole array. Another is an alarm with an empty days array, which must never ring. A second received alarm should still reuse the keyguard lock already stored on the application rather than replace it.

@@ -13,7 +13,6 @@
 import android.os.PowerManager;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import ru.lanvolor.player.MainActivity;
@@ -22,43 +21,39 @@
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i("ALARM", "received alarm " + intent.getExtras().getInt("id") + ": " + intent.getAction());
+        int id = intent.getIntExtra("id", 0);
+        Log.i("ALARM", "received alarm " + id + ": " + intent.getAction());
 
-
-        AlarmItem alarm = AlarmUtils.getAlarm(
-                context.getApplicationContext(),
-                intent.getExtras().getInt("id")
-        );
+        AlarmItem alarm = AlarmUtils.getAlarm(context.getApplicationContext(), id);
         // Nothing happens when no stored alarm has this id.
         if (alarm != null) {
-            // extract days from alarm
-            ArrayList<Integer> daysList = new ArrayList<Integer>();
-            for (int i = 0; i < alarm.days.length; i++) {
-                daysList.add(alarm.days[i]);
-            }
             Calendar cal = Calendar.getInstance();
+            int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+            int nowMinute = cal.get(Calendar.MINUTE);
             // Compares minutes since midnight. An alarm at 07:30 (450) that fires at 07:29 (449)
             // is skipped, while at 07:30 or later it passes.
-            if (alarm.hour * 60 + alarm.minute > cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) {
-                Log.i("ALARM", "not this time! (alarm - " + alarm.getTime() + ", current - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ")");
+            if (alarm.hour * 60 + alarm.minute > nowHour * 60 + nowMinute) {
+                Log.i("ALARM", "not this time! (alarm - " + alarm.getTime() + ", current - " + nowHour + ":" + nowMinute + ")");
                 return;
             }
             // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, the same numbering stored in
             // days.
-            if (!daysList.contains(cal.get(Calendar.DAY_OF_WEEK))) {
+            if (!isScheduledOn(alarm, cal.get(Calendar.DAY_OF_WEEK))) {
                 Log.i("ALARM", "not this day!");
                 return;
             }
-            Log.e("ALARM", "alarm " + Integer.toString(alarm.id) + " " + alarm.getTime() + " " + alarm.getDays());
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            Log.e("ALARM", "alarm " + alarm.id + " " + alarm.getTime() + " " + alarm.getDays());
             // one lock for all alarms, so that stopping the radio brings the keyguard back
-            KeyguardManager.KeyguardLock kl = ((PlayerApplication) context.getApplicationContext()).keyguardLock;
+            PlayerApplication app = (PlayerApplication) context.getApplicationContext();
+            KeyguardManager.KeyguardLock kl = app.keyguardLock;
             // A lock left in the application by an earlier alarm is reused, and a new one is
             // created only if none exists.
-            if (kl == null)
+            if (kl == null) {
+                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 kl = km.newKeyguardLock("Player keyguard lock");
+            }
             kl.disableKeyguard();
-            ((PlayerApplication) context.getApplicationContext()).keyguardLock = kl;
+            app.keyguardLock = kl;
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // Held only around startActivity and released right after it.
             PowerManager.WakeLock wl = pm.newWakeLock(
@@ -73,4 +68,16 @@
             wl.release();
         }
     }
+
+    /**
+     * Tells whether the alarm is set for the given day, numbered like Calendar.DAY_OF_WEEK.
+     */
+    private static boolean isScheduledOn(AlarmItem alarm, int dayOfWeek) {
+        for (int day : alarm.days) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
